The interval cell misreports any value it does not recognise. A cell holding 450 seconds reads as five minutes, and opening and closing its editor without choosing anything replaces the 450 with 300. A preset stored as an Integer or Long has the same problem.

Cells should show the interval they actually hold: preset names for any numeric type, and hours:minutes:seconds for a positive interval outside the presets. The editor should offer that interval as an extra choice and hand it back unless the user picks another. Null, non-numeric, zero and negative values keep the five-minute default.

The cell turns a value in seconds into a position in a fixed table of presets, and everything else follows from that position: the label it shows, the entry selected in the combo box and the number handed back when editing ends. The lookup in getIndexOf compares with equals against Double entries and returns DEFAULT_NDX for anything that fails to match. That default is position 1, five minutes, so "I do not know this value" and "this value is five minutes" end up looking exactly the same.

Two kinds of input fall into this trap. The first is a genuine preset in another numeric type, because an Integer never equals a Double in Java even when the amounts agree. The second is an interval that simply is not in the table. In both cases the renderer shows a wrong label, which is bad enough, but the editor goes further: it selects position 1, and getCellEditorValue then returns the table entry at the selected position. A user who opens the cell only to look, and then leaves it, writes five minutes over the real setting.

Take 450.0 as an example. At present getIndexOf finds no match and gives 1, the cell reads as five minutes, and the editor returns 300.0. With the new behaviour the lookup gives the position just past the last preset, the cell reads 0:07:30, and the editor returns 450.0 unless another entry is chosen. An Integer 86400 also lands on five minutes at present; compared as a number it matches the last preset, 60*60*24, so it shows the twenty-four-hour label and the editor returns 86400.0.

For the type mismatch, comparing doubleValue on any Number is enough. The presets are small whole numbers of seconds, so exact comparison of doubles is safe here and no tolerance is needed. A tolerance would actually do harm, since it would quietly round a nearby interval to a preset, which is a milder form of the same fault.

For the missing presets I consider picking the closest one, but that still shows something untrue and still overwrites the value. Remembering the original and returning it whenever the selection has not moved is no better: with five minutes selected as a stand-in, a user who really wants five minutes cannot ask for it. Giving the held interval its own temporary entry after the presets removes the ambiguity, because every selectable position then stands for exactly one amount.

That entry needs a label. The presets take theirs from localized text, and I do not want to depend on a new resource key for an open-ended set of durations. Hours, minutes and seconds separated by colons needs no translation and no plural forms. Fractions of a second are dropped from the label only; the editor still returns the full amount, so 90.5 reads 0:01:30 and comes back as 90.5.

The temporary entry has to be cleaned up, since one component serves many cells. Before each selection I remove the previous one, if there is one, and clear the remembered amount, then insert a fresh one only when the new value calls for it. Because it always sits behind the presets, their positions do not move and the lookup into INTERVAL_SECONDS stays valid. Editor and ordinary renderer both go through the same step, so the two cannot disagree about what is selected.

One case needs particular care. While the component is open as the table's editor, the renderer draws other cells through _labelRenderer instead of the combo box. That branch must only compute a label and never touch the combo entries, or painting a neighbouring cell could remove the very entry being edited. For that reason working out the label is separate from selecting the entry.

Null and values that are not numbers keep the five-minute default, and so do zero and negative numbers, because none of them is an interval worth presenting as a choice. The editor also keeps returning a Double in every case, even when an unlisted value arrives as an Integer, since whatever receives it probably relies on that type already. The comments that describe Double matching and the fallback for unmatched values stop being true, so they have to change along with the code.

A test should open the editor on 450.0 and check that it returns 450.0 untouched, then pick a preset and check that the preset's seconds come back. It should prepare 450.0 followed by a preset value and confirm that no stale entry remains, and check Integer 86400, null, 0 and a negative number. It should also render another cell while 450.0 is being edited and confirm the editor's value survives. The superclass receives the label as before and probably selects the entry by that text; this is worth confirming for the temporary entry too.

@@ -48,10 +48,13 @@
     new Double(60*60*24)                   // Twenty-four hours
   };
   /**
-   * This is the index used when a cell value is null or matches no entry in INTERVAL_SECONDS, so
-   * it must stay within the bounds of both arrays.
+   * This is the index used when a cell value is null, not a number, or not a positive number of
+   * seconds, so it must stay within the bounds of both arrays.
    */
   private final static int DEFAULT_NDX = 1; // Five minutes is default
+
+  // The interval held by the extra entry after the presets, or null while there is no such entry.
+  private Double _unlistedSeconds        = null;
 
   private Border _editorBorder           = null;
   private Border _rendererBorder         = null;
@@ -91,9 +94,13 @@
 
 
   public Object getCellEditorValue() {
-    // This returns seconds, not the label, so the model receives a Double from INTERVAL_SECONDS
-    // and not the displayed text.
-    return INTERVAL_SECONDS[getSelectedIndex()];
+    // This returns seconds, not the label, so the model always receives a Double and not the
+    // displayed text.
+    int ndx = getSelectedIndex();
+    if(ndx == INTERVAL_SECONDS.length) {
+      return _unlistedSeconds;
+    }
+    return INTERVAL_SECONDS[ndx];
   }
   
   public Component getTableCellEditorComponent(JTable table,                                                             
@@ -104,12 +111,11 @@
     this.setBorder(_editorBorder);
     setEditable(false);
     
-    // The value is matched with Double.equals, so an Integer such as 300 does not match 300.0 and
-    // falls back to the five-minute default.
-    int ndx = this.getIndexOf(value);
-    setSelectedIndex(ndx);
+    // An interval outside the presets gets its own entry, so that closing the editor without
+    // choosing anything hands the same interval back.
+    String label = this.selectInterval(value);
     
-    return super.getTableCellEditorComponent(table, _intervals[ndx], isSelected, row, column);
+    return super.getTableCellEditorComponent(table, label, isSelected, row, column);
   }
   
   public Component getTableCellRendererComponent(JTable table,
@@ -119,32 +125,67 @@
                                                  int row,
                                                  int col) {
     if(table.getEditorComponent() == this) {
-      return _labelRenderer.getTableCellRendererComponent(table, _intervals[this.getIndexOf(value)], isSelected, hasFocus, row, col);
+      // The combo box entries belong to the cell being edited and must not be touched here.
+      return _labelRenderer.getTableCellRendererComponent(table, this.getLabelOf(value), isSelected, hasFocus, row, col);
     }
     this.setBorder(_rendererBorder);
     setEditable(false);
     
-    int ndx = this.getIndexOf(value);
-    setSelectedIndex(ndx);
+    String label = this.selectInterval(value);
 
     // While it is not open as the editor, the renderer reuses the editor component with only a
     // different border, so the same combo box serves as both editor and renderer.
-    return super.getTableCellEditorComponent(table, _intervals[ndx], isSelected, row, col);
+    return super.getTableCellEditorComponent(table, label, isSelected, row, col);
+  }
+
+  /**
+   * Selects the entry for the value, replacing the extra entry of the previous value if needed.
+   * @return The label of the selected entry.
+   */
+  private String selectInterval(Object value) {
+    if(_unlistedSeconds != null) {
+      removeItemAt(INTERVAL_SECONDS.length);
+      _unlistedSeconds = null;
+    }
+    int ndx = this.getIndexOf(value);
+    String label = this.getLabelOf(value);
+    if(ndx == INTERVAL_SECONDS.length) {
+      _unlistedSeconds = new Double(((Number) value).doubleValue());
+      insertItemAt(label, ndx);
+    }
+    setSelectedIndex(ndx);
+    return label;
+  }
+
+  /**
+   * Returns the localized preset name, or hours:minutes:seconds for any other interval.
+   */
+  private String getLabelOf(Object value) {
+    int ndx = this.getIndexOf(value);
+    if(ndx < INTERVAL_SECONDS.length) {
+      return _intervals[ndx];
+    }
+    long total = ((Number) value).longValue();
+    long minutes = total / 60 % 60;
+    long seconds = total % 60;
+    return (total / 3600) + (minutes < 10 ? ":0" : ":") + minutes + (seconds < 10 ? ":0" : ":") + seconds;
   }
 
   /**
    * Returns the index in the array of the value
-   * @return The index, or the default index if there is no match.
+   * @return The index, the array length for a positive interval that is not in the array, or the
+   *  default index for anything else.
    */
   private int getIndexOf(Object value) {
-    // Null, and any value not found, both give DEFAULT_NDX, so this never returns -1.
-    if(value != null) {
+    // Amounts are compared, not objects, so an Integer 300 matches 300.0.
+    if(value instanceof Number) {
+      double seconds = ((Number) value).doubleValue();
       for(int i=0;i<INTERVAL_SECONDS.length;i++) {
-        if(value.equals(INTERVAL_SECONDS[i])) {
+        if(seconds == INTERVAL_SECONDS[i].doubleValue()) {
           return i;
         }
       }
-      return DEFAULT_NDX;
+      return seconds > 0 ? INTERVAL_SECONDS.length : DEFAULT_NDX;
     }
     else {
       return DEFAULT_NDX;
